When answering a report request fails, the log gives almost nothing to work with. If the pretreatment processor, the offline writer, an export or the mobile JSON build throws, the exception leaves this class with no word of which step failed or for which session. The one place that does log, the swallowed HTML write failure, logs only the exception message, which is often null. Each failure should be logged with the failing step, the session ID and, where relevant, the export format and handler. Exceptions that propagate today should still propagate unchanged.

This class is the dispatcher for a single report request. After the session is resolved it runs an optional ReportPretreatmentProcessor. Then it either exports, writes an offline page, or renders the page, as JSON for mobile devices and as HTML otherwise. Every one of those steps can throw. Nearly all of them throw through this class without it adding anything, so whatever ends up in the log comes from far up the stack, probably a servlet-level handler. That handler knows neither which of these branches ran nor which report session was involved.

The one place that does handle a failure is dealWithHtml. Around actor.flushHtml it catches Exception and calls FRContext.getLogger().error(e.getMessage(), e). Many exceptions carry no message, NullPointerException and plenty of IOExceptions among them, so the log line's text is simply null. The stack trace follows, but nothing ties it to a session or an actor. That is the weakest spot. It is also the one place where the failure is swallowed, so no upstream handler ever reports it with more context.

I want one consistent message shape for all these failures. A small private helper will build "Failed to <stage> for session <id>: <cause>". The cause is the exception's message, or the exception's class name when the message is null or empty, so the line never ends in null. Building the text in one helper keeps the five call sites short and keeps the wording uniform. It takes the exception itself rather than a message string so that the null fallback lives in one place. It uses only a null check and String.length. I considered the StringUtils helpers the class already imports, but the plain check is just as clear and needs no assumption about what else that class offers.

For the steps that propagate today, the choice is between wrapping the exception in a new one with a better message and logging with context before rethrowing the same object. Wrapping would change what reaches the callers. dealWithReportlet is called from Reportlet, and dealWithEmbeddedReportlet from the log actions. Any of them, or the servlet above them, may well react to particular exception types, a client abort during export being the obvious case. So I log with FRContext.getLogger().error(message, e), the same call style the class already uses, and then throw e. The exception type, message and propagation all stay as they are. The methods involved already declare throws Exception, so the rethrow compiles without any signature change. The price is that an upstream handler that also logs will produce a second entry. I accept that, because only this first entry says which step and session failed.

The pretreatment step gets a try around processor.process. Its message names the processor's class, since the processor is a plugin and the first question will be whose code broke. The offline branch gets the same treatment around OfflineUtils.offlineWrite, with the stage "write offline page". I catch Exception in both places rather than anything narrower. That is legal whatever those methods declare, and it covers runtime failures, which are the likely ones.

For export, the catch goes inside turnToExport rather than turnToExportWithSessionKept. turnToExport is public and may have callers that skip the keep-alive wrapper, and the logging should cover them too. Putting it there also keeps the finally that calls ExportSessionKeeper.close exactly where it is. To name the format in the message, the format parameter is read into a local once and passed to FormatActionFactory.getReqProcessor. That is the same single read as now, just held in a variable. The message also says which handler ran, either the provider's class name or "built-in export", because the two paths fail in quite different ways. The __embed__ read and its exact "true" comparison stay inside the try as before.

The mobile branch in dealWithPageHtml has no handling of its own. dealWithMobile reads infor.getContextBook() and infor.getActor() and goes on to run parameter widgets. A null anywhere there gives a bare NullPointerException. I wrap the call site rather than the whole method body. That keeps dealWithMobile, which is public, exactly as it is for any other caller, and the sessionID is already at hand at the call site. This path also rethrows, so mobile behaviour stays the same apart from the log entry.

In dealWithHtml the catch keeps swallowing, as its comment says, but the message now carries the actor's class name and infor.getSessionID(). The actor is certainly non-null at that point, because createContext4Tpl has already been called on it. I adjust the comment so it says what gets logged. I leave the AMD template rendering alone. Its exceptions already propagate, and I would have to guess at renderTemplate's checked exceptions to catch them precisely.

Take an export request with format=pdf, no registered provider, and session abc. Suppose ExportService.dealWithExport throws a NullPointerException with no message. Today nothing is logged here; the exception passes through turnToExportWithSessionKept, close runs, and the caller gets the NPE. With the new lines the caller still gets the very same NPE after close. Before that, the log holds "Failed to export format "pdf" with built-in export for session abc: java.lang.NullPointerException" together with its stack trace.

Now take a desktop request for session abc rendered by a page actor whose flushHtml throws an IOException with message null. Today the log entry's text is null. With the new lines it reads "Failed to write html page with actor <the actor's class> for session abc: java.io.IOException". The method still returns normally, just as before.

Some things stay untouched. The silent returns when a session ID is missing or has no info are outside this change. I expect generateSessionID already writes its own response in those cases, though that still has to be checked, and nothing is thrown there to attach context to. The mobile JSON, the HTML template map, the no-cache headers and the order of dispatch are all unchanged. No public signature changes.

A test should pin down three things. A failing FormatActionProvider must still propagate the identical exception instance out of turnToExport, with ExportSessionKeeper.close still called when the failure comes through turnToExportWithSessionKept. The logged text must name the format, the handler and the session. A flushHtml that throws an exception without a message must lead to a log message that ends in that exception's class name, while dealWithReportlet returns normally. One further case: a throwing pretreatment processor must stop the request before any export or rendering, exactly as today.

@@ -88,7 +88,13 @@
 				"ReportPretreatmentProcessor");
 		if (processor != null) {
 
-			processor.process(req, res, sessionID);
+			try {
+				processor.process(req, res, sessionID);
+			} catch (Exception e) {
+				FRContext.getLogger().error(
+						createErrorMessage("run pretreatment processor " + processor.getClass().getName(), sessionID, e), e);
+				throw e;
+			}
 		}
 
 		// Only presence is tested here, and format wins over isWriteOfflinePage when both are
@@ -99,7 +105,12 @@
 			PrintWriter pw = WebUtils.createPrintWriter(res);
 			// The session ID is wrapped into a small object literal string, for example abc
 			// becomes {sessionID:"abc"}.
-			OfflineUtils.offlineWrite(req, res, pw, "{sessionID:\"" + sessionID + "\"}");
+			try {
+				OfflineUtils.offlineWrite(req, res, pw, "{sessionID:\"" + sessionID + "\"}");
+			} catch (Exception e) {
+				FRContext.getLogger().error(createErrorMessage("write offline page", sessionID, e), e);
+				throw e;
+			}
 		} else {
 			// 处理成html
 			dealWithPageHtml(req, res, sessionID, null);
@@ -126,13 +137,22 @@
 		// A provider registered for this format value takes over the whole export; otherwise the
 		// built-in export runs, embedded only when __embed__ is exactly "true" ("TRUE" or "1"
 		// count as false).
-		FormatActionProvider processor = FormatActionFactory.getReqProcessor(WebUtils.getHTTPRequestParameter(req,
-				"format"));
-		if (processor != null) {
-			processor.doAction(req, res);
-		} else {
-			ExportService.dealWithExport(req, res, sessionID,
-					"true".equals(WebUtils.getHTTPRequestParameter(req, "__embed__")));
+		String format = WebUtils.getHTTPRequestParameter(req, "format");
+		FormatActionProvider processor = FormatActionFactory.getReqProcessor(format);
+		try {
+			if (processor != null) {
+				processor.doAction(req, res);
+			} else {
+				ExportService.dealWithExport(req, res, sessionID,
+						"true".equals(WebUtils.getHTTPRequestParameter(req, "__embed__")));
+			}
+		} catch (Exception e) {
+			// The failure is logged with the format and the exporter that handled it, then
+			// rethrown unchanged so callers see the same exception as before.
+			String exporter = processor == null ? "built-in export" : processor.getClass().getName();
+			FRContext.getLogger().error(
+					createErrorMessage("export format \"" + format + "\" with " + exporter, sessionID, e), e);
+			throw e;
 		}
 	}
 
@@ -177,7 +197,12 @@
 		// The device check comes before any actor-specific output, so mobile clients never reach
 		// dealWithHtml even with an embedded actor.
 		if (WebUtils.getDevice(request).isMobile()) {
-			dealWithMobile(request, res, infor, actor);
+			try {
+				dealWithMobile(request, res, infor, actor);
+			} catch (Exception e) {
+				FRContext.getLogger().error(createErrorMessage("build mobile page", sessionID, e), e);
+				throw e;
+			}
 		} else {
 			dealWithHtml(request, res, infor, actor);
 		}
@@ -290,11 +315,13 @@
 		}
 		try {
 
-			// Failures while writing the page are logged and swallowed, so the caller returns
-			// normally even if output is partial.
+			// Failures while writing the page are logged with the session and actor and then
+			// swallowed, so the caller returns normally even if output is partial.
 			actor.flushHtml(request, res, tplMap, infor);
 		} catch (Exception e) {
-			FRContext.getLogger().error(e.getMessage(), e);
+			FRContext.getLogger().error(
+					createErrorMessage("write html page with actor " + actor.getClass().getName(),
+							infor.getSessionID(), e), e);
 		}
 
 	}
@@ -351,6 +378,19 @@
 	}
 
 	/**
+	 * Builds the text logged when a stage of answering a report request fails. The session ID is
+	 * always named, and an exception without a message is described by its class name so the log
+	 * line never ends in null.
+	 */
+	private static String createErrorMessage(String stage, String sessionID, Exception e) {
+		String cause = e.getMessage();
+		if (cause == null || cause.length() == 0) {
+			cause = e.getClass().getName();
+		}
+		return "Failed to " + stage + " for session " + sessionID + ": " + cause;
+	}
+
+	/**
 	 * 后退时不使用cache
 	 *
 	 * @param res
